Given an activity type, there is no way to ask which operation it belongs to, so callers have to scan every operation themselves and remember to skip the catch-all one. Provide a direct lookup from an activity type to its specific operation.

Each operation holds its own EnumSet of EntityActivityType values, and the only membership query is contains, which answers "does this operation cover this type". Settings classes such as UserPreferenceSetting and UserPrivacySetting hold an EntityActivityOperation. A caller that starts from a recorded activity type and needs the operation must loop over values() itself. That loop has a trap: ALL contains every listed type, so the answer depends on skipping ALL, or on ALL being declared last.

I am adding a static forActivityType(EntityActivityType) that walks values() in declaration order, skips ALL and returns the first operation whose contains is true. If none matches, it returns null. Reusing contains keeps the check on the shared set, with no copy, just as contains does today. An alternative is a static map built once from type to operation. But an enum cannot touch its static fields from the constructor, so that needs a static initializer. With only seven constants, a linear scan is simpler and cheap enough. Returning ALL as a fallback would be misleading, because ALL does not cover unlisted types either, so null is the honest answer.

Edge cases. EnumSet.contains(null) returns false, so a null argument falls through every constant and gives null without throwing. This matches how contains already treats null. The lookup only makes sense if each type appears in at most one of the six specific constants. The current lists hold to that, and if a type were ever listed twice, the earlier-declared operation would win. I am writing that rule into the header comment next to the existing rule about keeping ALL complete, so a maintainer adding a type sees both. A test should check one type from each of the six operations, check that null and an unlisted type map to null, and check that no specific operation shares a type with another.

Examples. Today, answering the question for TASK_CANCEL takes a hand-written loop. With the new method, forActivityType(TASK_CANCEL) returns UPDATE, forActivityType(LOCKABLE_UNLOCK) returns UNAPPLY, and forActivityType(null) returns null.

@@ -3,7 +3,10 @@
  * constant is constructed. getActivityTypes returns a copy, so callers can edit the result freely,
  * while contains checks the shared set directly without copying. ALL is written out by hand as the
  * union of the other six lists (7 + 4 + 2 + 14 + 4 + 4 = 35 types). A type added to any other
- * constant must also be added to ALL, or ALL will stop covering it.
+ * constant must also be added to ALL, or ALL will stop covering it. forActivityType maps a single
+ * type back to its operation by scanning the six specific constants in declaration order and
+ * skipping ALL, so each type should be listed under at most one of them; a type listed under
+ * none of them maps to null.
  */
 package oracle.csi;
 
@@ -134,6 +137,22 @@
   }
 
   /**
+   * Finds the specific operation that a given activity type belongs to.
+   *
+   * @param type the activity type to look up
+   * @return the first operation other than {@code ALL} whose set contains {@code type}, or
+   *         {@code null} if no such operation exists or {@code type} is null.
+   */
+  public static EntityActivityOperation forActivityType(EntityActivityType type) {
+    for (EntityActivityOperation op : values()) {
+      if (op != ALL && op.contains(type)) {
+        return op;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Assigned only in the constructor. No method here replaces or modifies it after that.
    */
   private EnumSet<EntityActivityType> m_acts;
